The permission card binding claims to accept every variable it is given. Its layout declares no variables, yet `setVariable` returns true for any id and quietly drops the value. Code that binds a variable and checks the result to see whether the layout used it is told it worked, so it never falls back or reports a wrong layout. The binding should report honestly that it used nothing, as the `ViewDataBinding` contract expects. Its documentation should describe that behaviour instead of promising success.

Today the binding holds no variables at all. The class comment says it has no bound expressions. `onFieldChange` returns false because nothing is observed. `executeBindings` only clears `mDirtyFlags`. `setVariable` is the odd one out: it returns true for every `variableId`, and its own comment says "Any id is accepted and ignored, returning true." The javadoc promises "always true", so the behaviour is deliberate. It is still wrong for a layout that has nothing to accept.

The `ViewDataBinding` contract for `setVariable` is that the return value tells the caller whether the layout used the variable. Generic code relies on that signal. An adapter that inflates several card layouts and calls `setVariable(someId, item)` can use a false result to detect a layout that does not take an item, and log it or bind by hand. With this binding it never learns anything. The value goes nowhere and the caller believes it was bound. The card's text then stays at its layout defaults and nothing points at the cause. So this is a real bug in the one method that is meant to answer that question.

The fix is to return false unconditionally. Since the layout declares nothing, there is no id for which true would be correct. There is no need to compare `variableId` against known ids, because the set of known ids is empty. I considered keeping true and only changing the comment, but that keeps the false success. I also considered throwing for unknown ids. That breaks the contract the other way: callers are allowed to probe with ids a layout does not use, and a throw would turn a harmless probe into a crash.

Some example values make the difference concrete. Calling `setVariable(7, "title")` today returns true, and the string is dropped. Afterwards the call returns false, and the string is still dropped. `setVariable(0, null)` returns true now and false afterwards. In both cases nothing else changes. `mDirtyFlags` is not touched by `setVariable` in either version, so no rebind is requested and `hasPendingBindings` answers exactly as before.

Existing behaviour that has to stay: construction still goes through `mapBindings` with 12 slots and `viewIds`. The casts, `setRootTag(root)` and the closing `invalidateAll()` are untouched, so the mapper's `new PermissionCardBindingImpl(view, component)` still yields the same object. `onFieldChange` keeps returning false. The only behaviour a caller can notice is the boolean from `setVariable`. I will name that in the comments so nobody restores "always true" later believing it is intended.

The comments need to follow the code. The class javadoc should say there are no layout variables as well as no bound expressions, and that every id is reported as unused. The `setVariable` javadoc's "@return always true" becomes a return of false with the reason. The inline comment inside the method must stop saying it returns true. Those are the only places in this file that describe the method's result, so nothing else becomes false.

There is a risk in callers. If some code calls `setVariable` on this binding and treats false as an error, it would now take that path. That path would be the correct one, because the layout really did not use the variable. Whether any such caller exists still has to be checked. Probably none does, since the binding exposes nothing a variable could feed, and the mapper only constructs it.

A test should inflate the card through the binding, call `setVariable` with a couple of arbitrary ids, including one a sibling layout does use, and assert false each time. It should also assert that `hasPendingBindings()` is false after `executePendingBindings()` and stays false after the `setVariable` calls. That pins down that the call neither claims success nor schedules work. A second check that construction still succeeds and the root's tag is set keeps the unchanged parts covered.

@@ -16,8 +16,8 @@
 import com.utils.antivirustoolkit.R;
 
 /**
- * Permission card binding with no bound expressions. Its work is mapping views into an array and
- * tagging the root.
+ * Permission card binding with no bound expressions and no layout variables. Its work is mapping
+ * views into an array and tagging the root; {@link #setVariable} reports every id as unused.
  */
 public final class PermissionCardBindingImpl extends TwoPaneBinding {
 
@@ -149,16 +149,18 @@
     }
 
     /**
-     * Sets the variable.
+     * Sets the variable. The permission card layout declares no variables, so no id is ever
+     * consumed and the value is not stored.
      *
      * @param variableId the variable id
      * @param variable   the variable
-     * @return always true
+     * @return always false, since the layout uses no variable with any id
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
 
-        // Any id is accepted and ignored, returning true.
-        return true;
+        // The layout declares no variables, so every id is reported as unused and the value is
+        // dropped without requesting a rebind.
+        return false;
     }
 }
